The history TV channel is cleared before the new history is even loaded. If the load then fails or is cancelled, the channel stays empty on the home screen until a later run succeeds. A single rejected program also ends the run, so every entry after it goes missing.

Programs already in the channel should stay until replacements for them have been stored. A program that cannot be stored should cost only itself, and if none can be stored the old ones should remain. An empty history should still empty the channel, and callers should still see a normal return.

In `invokeSuspend`, step 0 finds the channel and, as soon as the id is known not to be -1, calls `contentResolver.delete` on `TvUris.programsUriForChannel(id)`. Only after that does it obtain the `HistoryStore` and start the history load. The rows are therefore gone before anything exists to replace them, and everything that can go wrong later goes wrong on an empty channel.

The outer `catch` makes this easy to miss. It logs "Failed to publish" and the block returns Unit, so the caller cannot tell a full channel from an emptied one. Cancellation is probably the most ordinary way to get there: if the surrounding coroutine is cancelled while the load is suspended, the resumed call receives a failure, and the delete has already happened.

The second weakness is at the end of the entry loop. Each entry is inserted directly inside the one large `try`, and the comment there says plainly that a failing insert stops the remaining entries. Combined with the early delete, the channel ends up holding whatever prefix of the list came before the bad entry.

Take a channel that holds 12 programs and a load that throws. Under the present lines the delete removes all 12, the exception lands in the `catch`, and the channel holds 0 programs. Under the new lines nothing touches the channel before the list is loaded and the programs are built, so the same exception leaves the 12 programs where they are. The log entry and the Unit return are the same in both cases.

Now take a load that gives 10 unique entries, where the provider throws on the fourth insert. Today the first 3 are stored, and the other 7 are lost together with the old rows. With the new lines the fourth is skipped, the other 9 are stored, and the old rows are deleted after that. One warning reports 1 of 10 programs, with the exception attached.

The smallest fix would be to move the delete below the load. That covers a failed load, but it leaves a gap between the delete and the first insert in which a provider error or the death of the process still empties the channel. I prefer to reverse the order: read the ids of the current rows, insert the new ones, and only then delete the rows with the remembered ids. If the process dies halfway, the channel holds too many programs rather than none.

A batch of provider operations is another candidate, because it could carry the delete and the inserts together. It is only all-or-nothing if the provider runs the batch in a transaction, and I do not want to rest the fix on that. It would also let one refused row fail the whole set, which is the behaviour I want to get rid of. Updating rows in place is possible too, but it needs a key to match old rows with new ones, and it could disturb the order in which the programs appear.

The loop over `ListUtil.take(unique, 30)` therefore stops talking to the provider. It builds the same values as before and collects the result of `toContentValues()` in a list, and one call after the loop hands that list to `replacePrograms`. If building an entry throws, the channel has not been touched yet. The limit of 30 and the order of the entries stay as they are.

The ids have to be read before the first insert, because otherwise the new rows would be in the list and would be deleted again. The query uses the same channel uri that the delete uses today, so it should cover the same rows, and each old row is then deleted through `ProgramContract.CONTENT_URI` with its id appended. It still has to be checked on a device that the provider accepts a row uri built this way. A null cursor has to count as a failure: going on without the ids would add a second set of programs on every run.

Inserts need a definition of success. `ContentResolver.insert` can return null instead of throwing, and today that result is ignored. Once the old rows depend on the new ones being stored, a null has to count as a failed insert. If no insert succeeds, `insertPrograms` throws with the last failure as its cause, the deletes never run, and the outer `catch` logs the error. If only some fail, a single warning gives the count, so a bad run does not flood the log.

An empty history must not be confused with a history that could not be stored. When the loaded list is empty there are no programs to insert, and today the channel ends up empty, which is right because there is nothing to continue watching. `replacePrograms` therefore skips the insert step for an empty list and goes straight to the deletes. Without that condition the check for zero stored programs would throw, and stale entries would stay for ever.

The price of this order is that the channel briefly holds both sets, at most 30 new rows beside the old ones. If a delete throws, some old rows remain next to the new ones until a later run. That run reads every id in the channel, leftovers included, and removes them, so the state repairs itself. I find a short overlap much easier to accept than an empty channel. Two overlapping runs could still leave duplicates, but the next run clears those in the same way.

Several comments describe the old order and have to follow. The description of `invokeSuspend` says that step 0 clears the programs, the note in the `catch` says that every insert failure ends there, and the one in `publishTvChannel` speaks of a delete and insert pass. Signatures stay untouched, so the worker's call to `publishTvChannel` works as before. The construction with a `GestureNode` for the other mode never reaches this code, so I leave that side alone.

Tests should use a fake provider that can refuse chosen inserts and records the rows of the channel. One case lets the load fail and expects the previous rows unchanged. One refuses a single insert and expects all the other new rows and none of the old ones. One refuses every insert, once by throwing and once by returning null, and expects the old rows to remain. An empty history should leave no rows, and a run over a channel that already holds leftovers should end with exactly the new set.

@@ -1,6 +1,8 @@
 // Stood in BookmarkSelector.kt: the history TV channel publisher (job 18).
 package unnamed
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Two steps: step 0 checks the device, finds the channel, clears its programs and starts the
-     * history load; step 1 picks up the loaded list. Both then dedupe the list and insert
-     * programs.
+     * Two steps: step 0 checks the device, finds the channel and starts the history load; step 1
+     * picks up the loaded list. Both then dedupe the list, build the programs and put them in
+     * place of the ones the channel holds. Until then the channel's programs are untouched.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -116,8 +118,8 @@
                         if (id == -1L) {
                             return Unit
                         }
-                        // drop the programs published before, they are rebuilt below
-                        context.contentResolver.delete(TvUris.programsUriForChannel(id), null, null)
+                        // The programs published before stay for now, because the load below can
+                        // still fail or be cancelled.
                         val store = HistoryStore.Companion.getInstance(context)
                         // The scope and id are stored before suspending, because step 1 reads
                         // channelId back.
@@ -147,6 +149,9 @@
                         }
                     }
                     // At most 30 programs are inserted, counted after duplicates are removed.
+                    // They are all built first, so an entry that fails to build leaves the channel
+                    // as it was.
+                    val programs = ArrayList<ContentValues?>()
                     for (item in ListUtil.take(unique, 30) as List<*>) {
                         val entry = item as HistoryEntry
                         val title = entry.title
@@ -179,17 +184,15 @@
                                 ResultUtil.createFailure(e)
                             }
                         }
-                        val resolver = context.contentResolver
-                        val contentUri = ProgramContract.CONTENT_URI
                         val program = ProgramRecord()
                         program.values = builder.values as ContentValues
-                        // There is one insert per entry inside the single try, so a failing insert
-                        // stops the remaining entries while the ones already inserted stay.
-                        resolver.insert(contentUri, program.toContentValues())
-                    }
+                        programs.add(program.toContentValues())
+                    }
+                    replacePrograms(context.contentResolver, id, programs)
                 } catch (e: Throwable) {
-                    // Lookup, delete, load and insert failures all end here with a log entry, and
-                    // the caller sees a normal Unit return.
+                    // Lookup, load, query and delete failures end here with a log entry, and so
+                    // does a run in which no program could be inserted. The caller sees a normal
+                    // Unit return.
                     Log.e("TvChannelsManager", "Failed to publish '\u0418\u0441\u0442\u043e\u0440\u0438\u044f' channel", e)
                 }
                 return Unit
@@ -198,10 +201,69 @@
     }
 }
 
+/**
+ * Puts programs into the channel in place of the rows it holds now. The new rows go in first and
+ * the old ones are deleted afterwards, so a failure on the way does not empty the channel.
+ */
+private fun replacePrograms(resolver: ContentResolver, channelId: Long, programs: List<ContentValues?>) {
+    // Read before the first insert, so that no new row is among the ids. Rows left over from an
+    // interrupted run are included and go away with the rest.
+    val oldIds = loadProgramIds(resolver, channelId)
+    // No programs means an empty history, and then the old rows are only deleted.
+    if (programs.isNotEmpty()) {
+        insertPrograms(resolver, programs)
+    }
+    for (oldId in oldIds) {
+        resolver.delete(ContentUris.withAppendedId(ProgramContract.CONTENT_URI, oldId), null, null)
+    }
+}
+
+/** Ids of the program rows the channel holds now. */
+private fun loadProgramIds(resolver: ContentResolver, channelId: Long): List<Long> {
+    // Without the ids the old rows could not be deleted and would pile up beside the new ones, so a
+    // missing cursor ends the run.
+    val cursor = resolver.query(TvUris.programsUriForChannel(channelId), arrayOf("_id"), null, null, null)
+        ?: throw IllegalStateException("No cursor for the programs of channel $channelId")
+    val ids = ArrayList<Long>()
+    cursor.use {
+        while (it.moveToNext()) {
+            ids.add(it.getLong(0))
+        }
+    }
+    return ids
+}
+
+/**
+ * Inserts the programs in list order. A program that fails is skipped; only when none of them could
+ * be inserted does this throw, with the last failure as the cause.
+ */
+private fun insertPrograms(resolver: ContentResolver, programs: List<ContentValues?>) {
+    var inserted = 0
+    var failure: Throwable? = null
+    for (program in programs) {
+        try {
+            // A null uri means the row was not stored, just like an exception.
+            if (resolver.insert(ProgramContract.CONTENT_URI, program) == null) {
+                throw IllegalStateException("Insert returned no uri")
+            }
+            inserted++
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    if (inserted == 0) {
+        throw IllegalStateException("None of ${programs.size} programs could be inserted", failure)
+    }
+    if (failure != null) {
+        val skipped = programs.size - inserted
+        Log.w("TvChannelsManager", "Skipped $skipped of ${programs.size} programs", failure)
+    }
+}
+
 /** The series-updates worker's call: the 'История' channel (mode 1) run in the caller's coroutine. */
 suspend fun TvChannelsManager.publishTvChannel() {
-    // coroutineScope returns only after the block completes, so the caller waits for the full
-    // delete and insert pass.
+    // coroutineScope returns only after the block completes, so the caller waits until the new
+    // programs are inserted and the old ones deleted.
     @Suppress("UNCHECKED_CAST")
     coroutineScope(TvChannelPublisher(this, null) as suspend CoroutineScope.() -> Unit)
 }
